The anti-phishing mode int can be turned into its name, and that name is written into a parcel, but this class has no way to turn the name back into the int. Any reader has to repeat the four names and their order itself. Offer the reverse lookup here, covering every name nameOf returns. Unknown or missing names should fail with IllegalArgumentException, and nameOf must behave as it does now.

nameOf is a one-way street. It switches on the int and returns "null" for 0, "SET_NEW_CODE" for 1, "EDIT" for 2 and "DISABLE" for 3, and throws IllegalArgumentException for anything else. The two-factor select route writes that result with parcel.writeString, so the name is what actually travels. Whoever reads the parcel gets a string and needs the int again, and nothing next to nameOf supplies it. That reader probably keeps its own copy of the names, which then has to agree with this switch by hand.

I want the inverse to sit beside nameOf and to be unable to drift from it. A second switch over the strings would be the shortest step, but it would give the class two lists of the same four names, and a mode added to one could be forgotten in the other. So I move the names into one private array, MODE_NAMES, where the index is the mode, and let both directions read it. nameOf becomes a bounds check and an array read, and the new modeOf is a short loop over the same array. The array stays private because its elements are writable. Four entries do not justify a map.

nameOf has to keep its results exactly, since those strings go into parcels. nameOf(2) gives "EDIT" through the switch and gives "EDIT" from index 2 of the array. nameOf(7) reaches the default branch today and throws with the message "mode 7"; with the array, 7 is not below the length of 4, so the check throws the same exception with the same text. The check has to cover negative values too, otherwise nameOf(-1) would turn into an ArrayIndexOutOfBoundsException instead of the present "mode -1".

In the other direction, modeOf("EDIT") returns 2, where today there is no call that answers the question. The delicate input is "null": mode 0 is written as that four-letter text, so modeOf("null") must return 0. A real null reference is something else, and Parcel.readString can return one. Calling equals on the table entry rather than on the argument lets null fall through the loop and end in IllegalArgumentException, where a string switch would throw NullPointerException. Matching is exact, so "edit" is refused as well. I throw instead of returning -1 or 0, because -1 would only fail later inside nameOf, and 0 would pass a damaged name off as a valid mode.

A test should pin the round trip, modeOf(nameOf(m)) equal to m for 0 through 3, together with the four literal strings, since a round trip alone would still pass if two names were swapped. It should also check that nameOf(-1) and nameOf(4) throw with their current messages, and that modeOf rejects null, the empty string and "edit". No existing caller needs to change. Moving the parcel's reading side over to modeOf is a separate step, and how it handles an unknown name today still has to be checked first.

@@ -70,6 +70,11 @@
     public static final ComposeSupport kind8 = new ComposeSupport(8);
     public static final ComposeSupport kind9 = new ComposeSupport(9);
     public static final zS2 sentinel = new zS2();
+    /**
+     * Anti-phishing mode names, each at the index of its mode int; nameOf and modeOf both read this
+     * table. Index 0 holds the text "null", not a null reference.
+     */
+    private static final String[] MODE_NAMES = {"null", "SET_NEW_CODE", "EDIT", "DISABLE"};
     /**
      * Holds the int constructor's argument, or 14 from the no-argument constructor; toString names
      * kind 9, and neverEqual uses -1.
@@ -503,12 +508,24 @@
     public static String nameOf(int mode) {
         // nameOf(2) returns "EDIT"; any value below 0 or above 3, such as 7, throws
         // IllegalArgumentException with the message "mode 7".
-        switch (mode) {
-            case 0: return "null";
-            case 1: return "SET_NEW_CODE";
-            case 2: return "EDIT";
-            case 3: return "DISABLE";
-            default: throw new IllegalArgumentException("mode " + mode);
-        }
+        if (mode < 0 || mode >= MODE_NAMES.length) {
+            throw new IllegalArgumentException("mode " + mode);
+        }
+        return MODE_NAMES[mode];
+    }
+
+    /**
+     * The anti-phishing mode int behind a name that nameOf returned, for reading back what was
+     * written to a parcel. The text "null" gives 0. Names match exactly, case included; any other
+     * name, a null reference among them, throws IllegalArgumentException.
+     */
+    public static int modeOf(String name) {
+        for (int mode = 0; mode < MODE_NAMES.length; mode++) {
+            // equals is called on the table entry, so a null name simply matches nothing.
+            if (MODE_NAMES[mode].equals(name)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("mode name " + name);
     }
 }
